The distinct operator costs too much per dropped duplicate. When it is not fused, every repeated key sends a separate request(1) back upstream. The upstream cannot avoid this, because the operator is not a conditional subscriber, so a source has no way to learn that an item was rejected. In async fused mode, poll also sends one request(1) for each duplicate it skips. Streams with many repeated keys therefore spend much of their time on request bookkeeping. Dropping duplicates should be cheap: it should not cost one request per item, while what reaches the downstream and the demand it sees stay the same.

The subscriber has two paths for deciding whether an item goes through. When the upstream is not fused, onNext works out the key with keySelector and tries collection.add. If the key is new the item goes downstream. If it is not, the code calls upstream.request(1) so the downstream still receives the number of items it asked for. When the upstream is fused, onNext only forwards a null as a signal, and the key check runs in poll. In poll, a duplicate loops back to qs.poll(). In async mode (sourceMode == 2) each duplicate also triggers upstream.request(1) before the next poll.

The weakness is that a duplicate costs a whole request round trip, one per item. A request is rarely free. For most Flowable sources it means an atomic add on a requested counter, often a check for whether a drain loop is already running, and sometimes reentrant emission from inside the request call. In a stream where most keys repeat, such as a stream of events keyed by a small set of ids, nearly every item takes this path. The useful work per item is one key computation and one add, and the request overhead is larger than that.

The unfused path has a known fix in this library's design: the conditional subscriber protocol. A source that sees it is subscribed by an io.reactivex.internal.fuseable.ConditionalSubscriber can call tryOnNext instead of onNext. It counts an item against the downstream's demand only when tryOnNext returns true. A dropped item then uses no demand, so there is nothing to replenish and no request is needed. Filtering operators in the library already use this protocol, and range- and array-style sources very probably check for it when they subscribe. So DistinctSubscriber should implement ConditionalSubscriber<T> and say through tryOnNext whether it accepted the item.

I am not adding a second copy of the key logic. tryOnNext becomes the single place where the unfused check lives, and onNext becomes a thin wrapper around it. onNext still returns at once when done is set, as it does now. It then calls tryOnNext and calls upstream.request(1) only when the item was dropped. For an upstream that is not conditional, behaviour is exactly as today: the same key check, the same add, the same single replenishing request per duplicate. Only an upstream that uses the conditional protocol gains.

tryOnNext has to follow the protocol closely. When done it returns false and does nothing. This is the same no-op as onNext, and a conditional upstream has stopped counting by then anyway. In a fused mode (sourceMode != 0) it forwards the null signal as onNext does today and returns true. The signal is not a rejected item, and in sync or async fusion the upstream probably does not call it for counting anyway. When the key selector throws, or returns null and requireNonNull throws, it calls fail(ex) as before and returns true. Returning false would make onNext request one more item from an upstream that fail has just cancelled. Returning true keeps the old rule that a failure ends the stream without extra requests. Otherwise it returns the result of collection.add, and forwards the value first when that result is true.

The comments move with the code. The comment about the dropped item using one unit of demand stays with the request(1) in onNext. It gains a sentence saying that a conditional upstream calls tryOnNext directly and skips that request. The comments on the HashSet example and on the null fusion signal go into tryOnNext without change, and the comment on fail cancelling upstream goes there with a note that true keeps onNext from requesting a replacement, because what they describe still happens there. The header block says DistinctSubscriber checks keys in onNext when unfused. That is no longer quite right, so it should name tryOnNext, mention that onNext uses it, and say that the class is a conditional subscriber.

The fused path needs its own change. In async mode, poll now calls upstream.request(1) inside the loop for each duplicate. I want to count the drops in a local long while the loop runs and make one request with the total just before poll returns. It returns in two cases: with an accepted value, or with null when the queue is empty. In both cases the accumulated count is requested first, if it is not zero. The total demand sent upstream is the same. Only the number of calls changes, from one per duplicate to at most one per poll.

I considered batching in the unfused onNext path as well, holding back replenishment until several duplicates have built up. That is unsafe. If the upstream has given exactly the requested number of items and the last ones were duplicates, a held-back request means the upstream never sends more, and the stream stalls. The conditional protocol solves that path properly, because the upstream is the party that does the counting. In poll, the batch is always flushed before control returns to the consumer, so nothing can be held back past a point where the consumer waits.

The batching changes one thing: when the replacement items are requested. Today an async upstream may start delivering the first replacement while poll is still looping, and poll could find it in the queue. With the batched request the replacements are asked for at the end, and they arrive as new items with the usual onNext(null) signal, which makes the downstream drain again. The order of values does not change, and no value is lost or duplicated. If keySelector throws partway through the loop, the drops counted so far are not requested. The exception goes to the consumer, which cancels the upstream, so those requests would have had no purpose.

Here is an unfused example. The downstream requests 2, and a conditional upstream emits items with keys a, a, a, b. Today the first a is delivered, and each of the next two a items calls upstream.request(1), which is two extra request calls. Then b is delivered. With tryOnNext, the upstream sees true for the first a, false twice, and true for b. It counts two items against the demand of 2, makes no request calls, and the downstream receives the same two items.

Here is an async fused example. The key a is already in the collection, and the queue holds a, a, a, b. Today poll makes three request(1) calls and returns b. With batching it counts three drops and calls upstream.request(3) once before returning b. If the queue holds only a, a, the present code makes two request(1) calls and returns null. The new code calls request(2) once and returns null.

The rest of the class is untouched. clear, onComplete and onError still empty the collection as before. requestFusion and subscribeActual do not change. The class and its fields stay public with the same names, and the constructor signature is the same. Adding an interface to a final class cannot break any code that uses it. The only new import is ConditionalSubscriber, from the internal fuseable package of the library the file already uses.

Tests should pin down four things. First, a conditional upstream gets false from tryOnNext for duplicates and true for new keys, and it sees no request calls from the subscriber when items are dropped. Second, with an upstream that is not conditional, each duplicate still causes exactly one request(1), so nothing stalls. Third, a throwing key selector passed through tryOnNext cancels the upstream, errors the downstream and returns true. Fourth, in async fused mode a run of duplicates ends in a single request whose amount equals the number dropped, made before poll returns either the next new value or null.

@@ -2,8 +2,10 @@
  * Passes through only items whose selected key is newly added to a collection, dropping repeated
  * keys. subscribeActual asks collectionSupplier for a collection per subscription and wraps the
  * downstream in DistinctSubscriber; a supplier that throws or returns null errors the subscriber
- * through an empty subscription. DistinctSubscriber checks keys in onNext when unfused and in poll
- * when fused, and empties the collection on terminal events and on clear.
+ * through an empty subscription. DistinctSubscriber checks keys in tryOnNext (which onNext uses)
+ * when unfused and in poll when fused, and empties the collection on terminal events and on clear.
+ * It is a ConditionalSubscriber, so a conditional upstream can skip a dropped item without a
+ * replenishing request.
  */
 package app.net;
 
@@ -12,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 
@@ -58,7 +61,8 @@
         source.subscribe(new DistinctSubscriber<T, K>(s, mapper, coll));
     }
 
-    public static final class DistinctSubscriber<T, K> extends BasicFuseableSubscriber<T, T> {
+    public static final class DistinctSubscriber<T, K> extends BasicFuseableSubscriber<T, T>
+            implements ConditionalSubscriber<T> {
         public final Function<? super T, K> keySelector;
 
         public final Collection<? super K> collection;
@@ -104,34 +108,44 @@
             if (done) {
                 return;
             }
-            // not fused: check the key here
-            if (sourceMode == 0) {
-                boolean b;
-                try {
-                    K k = ObjectHelper.requireNonNull(keySelector.apply(value), "The keySelector returned a null key");
+            // The dropped item used one unit of the downstream's demand, so one more is requested
+            // to keep the count it asked for. A conditional upstream calls tryOnNext directly and
+            // does not count dropped items, so it needs no such request.
+            if (!tryOnNext(value)) {
+                upstream.request(1);
+            }
+        }
 
-                    // With a HashSet and keys a, b, a, the third add returns false and that item
-                    // is dropped; a collection that accepts duplicates lets every item through.
-                    b = collection.add(k);
-                } catch (Throwable ex) {
-                    // fail cancels the upstream and reports the error downstream, so a throwing
-                    // keySelector ends the stream.
-                    fail(ex);
-                    return;
-                }
-
-                if (b) {
-                    downstream.onNext(value);
-                } else {
-                    // The dropped item used one unit of the downstream's demand, so one more is
-                    // requested to keep the count it asked for.
-                    upstream.request(1);
-                }
-            } else {
+        @Override
+        public boolean tryOnNext(T value) {
+            if (done) {
+                return false;
+            }
+            if (sourceMode != 0) {
                 // In a fused mode items are pulled through poll, where the key check runs; null
                 // only tells the downstream that data is ready.
                 downstream.onNext(null);
+                return true;
             }
+            // not fused: check the key here
+            boolean b;
+            try {
+                K k = ObjectHelper.requireNonNull(keySelector.apply(value), "The keySelector returned a null key");
+
+                // With a HashSet and keys a, b, a, the third add returns false and that item
+                // is dropped; a collection that accepts duplicates lets every item through.
+                b = collection.add(k);
+            } catch (Throwable ex) {
+                // fail cancels the upstream and reports the error downstream, so a throwing
+                // keySelector ends the stream; true keeps onNext from requesting a replacement.
+                fail(ex);
+                return true;
+            }
+
+            if (b) {
+                downstream.onNext(value);
+            }
+            return b;
         }
 
         @Override
@@ -144,6 +158,7 @@
         @Nullable
         @Override
         public T poll() throws Exception {
+            long dropped = 0L;
             for (; ; ) {
                 T v = qs.poll();
 
@@ -151,12 +166,17 @@
                 // otherwise a value is returned only when its key is new, and a duplicate loops to
                 // the next one.
                 if (v == null || collection.add(ObjectHelper.requireNonNull(keySelector.apply(v), "The keySelector returned a null key"))) {
+                    // async fusion: replacements for all values dropped in this call are asked
+                    // for in one request before returning
+                    if (dropped != 0L) {
+                        upstream.request(dropped);
+                    }
                     return v;
                 }
 
-                // async fusion: ask for a replacement of the dropped value
+                // async fusion: count the dropped value so a replacement is requested
                 if (sourceMode == 2) {
-                    upstream.request(1);
+                    dropped++;
                 }
             }
         }
